The body armor model's constructor builds seven parts, and each one is the same six-statement recipe with different numbers: create the renderer, add the box, set the rotation point, set the 64x32 texture size, turn on mirroring and set the rotation. That makes the geometry hard to read and easy to get wrong. A new part could miss mirroring, or its texture size could drift from the 64x32 declared at the top. The flap tilt is also written out twice as a bare literal. Each part should read as one clear statement of its geometry, and the rendered model must stay exactly as it is.

Today the constructor sets `textureWidth` to 64 and `textureHeight` to 32, then builds `plate`, `frontFlap`, `backFlap`, `lowerFrontStrap`, `lowerBackStrap`, `rightClip` and `leftClip` the same way each time. It calls `new ModelRenderer(this, u, v)`, then `addBox`, `setRotationPoint`, `setTextureSize(64, 32)`, sets `mirror = true`, and finally calls `setRotation` with an X angle and zeros for Y and Z. Only the texture offset, the box offset and size, the rotation point and the X angle differ between parts. The other statements are identical on all seven.

Because of that repetition, the numbers that actually describe the armor are spread across 42 lines. The invariants are restated on every part: same texture size, always mirrored, never rotated about Y or Z. If someone adds a part or changes the texture dimensions, every copy has to be found and kept in step. The comments already admit the file is fragile. The class comment warns that geometry has to be kept in line with a sibling model, so anything that makes the geometry easier to compare value by value helps.

My plan is a private helper in this class that takes the texture offset, the box origin, the box size, the rotation point and the X angle, and returns the finished part. It performs exactly the statements each block performs now, in the same order. Each part then becomes one assignment whose arguments are the geometry and nothing else. The helper sets the texture size from `textureWidth` and `textureHeight`, not from literal 64 and 32. Those fields are assigned as the constructor's first statements, before any part is created, so every part still gets 64 by 32. The texture size now has one source, the declaration at the top of the constructor.

The helper only takes an X angle and passes `0F` for Y and Z to the existing `setRotation`. That matches every part here: five use an X angle of zero and the two flaps use plus or minus the same value. I considered accepting all three angles for generality, but no part needs them, and two permanently zero arguments would add noise to every call. If a future part needs a Y or Z tilt, it can call `setRotation` after the helper returns. The `rotateAngleY` and `rotateAngleZ` fields are still written to zero on every part, as they are now, so nothing left unset depends on the renderer's defaults.

The flap angle 0.4833219 appears twice, once positive and once negative. The comment explaining it sits awkwardly between `frontFlap`'s statements. I will move the value into a private static final constant next to the part fields and state the roughly 27.7 degree meaning there. The flap calls then pass `FLAP_ANGLE` and `-FLAP_ANGLE`. Negating a float constant gives exactly the literal `-0.4833219F` used today, so the back flap's angle does not change by a single bit. The note about the back flap's box sitting one unit lower (0.6 versus -0.4), which makes the flaps tilt in opposite directions, stays next to the two flap calls.

I also considered a loop in `render` over an array of parts, but the parts are package-visible fields that other code in the package may read. The seven `render(f5)` calls are also short and explicit, so the gain is small. I am keeping the field names, their visibility and the render order as they are. Only the construction is consolidated.

Here is what one part gives under each version. Currently `frontFlap` has texture offset (9, 26), a box at (0, -0.4, -2) sized 16 by 4 by 2, rotation point (-8, 19, 2), texture size 64 by 32, mirroring on, and rotation (0.4833219, 0, 0). With the helper, the call `createPart(9, 26, 0F, -0.4F, -2F, 16, 4, 2, -8F, 19F, 2F, FLAP_ANGLE)` gives the same offset, box, point, size, mirroring and rotation. `rightClip` currently has offset (11, 5), a box at the origin sized 2 by 1 by 1, point (5, 9.6, 0) and no rotation. The new call passes 11, 5, three zeros, 2, 1, 1, then 5F, 9.6F, 0F and 0F, and gives the same result.

The helper sets the rotation point before the texture size, mirroring and rotation. The existing blocks use the same order, so any order-dependent behaviour inside `ModelRenderer` is unaffected. The box is added right after construction, as now, and mirroring is set after `addBox`, as in every block today. I leave that order alone in case mirroring only affects boxes added later.

The comments inside the constructor still hold. The plate comment describes spans that the plate call reproduces exactly: x -8..8 from point -8 and width 16, y 10..24 from 10 and 14, z -1..2 from -1 and 3. The clip comment about 9.6..10.6 overlapping the plate top by 0.6, and the clip spans 5..7 and -7..-5, still describe the two clip calls. Only the flap comment needs rewording, because the literal it cited now lives in the constant.

Nothing outside this class should notice. The class name, the no-argument constructor, the field names and the `render` and `setRotationAngles` overrides are unchanged. The new constant and helper are private. Since each part ends up with identical state, saved data and other models are unaffected.

A test would build the model and check, for each of the seven parts, the rotation point coordinates, the three rotate angles and the mirror flag against the current values. In particular it should check that `backFlap.rotateAngleX` equals `-0.4833219F` exactly, and that all Y and Z angles are zero. Comparing the texture offsets and box dimensions would also catch an argument swapped in one of the long helper calls, which is the main new risk this refactor brings.

@@ -19,6 +19,9 @@
     ModelRenderer rightClip;
     ModelRenderer leftClip;
 
+    // About 27.7 degrees about X; frontFlap tilts by this angle and backFlap by its negative.
+    private static final float FLAP_ANGLE = 0.4833219F;
+
     public BodyArmorModel()
     {
         textureWidth = 64;
@@ -26,52 +29,17 @@
         
         // The plate spans x -8..8, y 10..24, z -1..2. The flaps and lower straps are all 16 wide
         // to match that width.
-        plate = new ModelRenderer(this, 7, 8);
-        plate.addBox(0F, 0F, 0F, 16, 14, 3);
-        plate.setRotationPoint(-8F, 10F, -1F);
-        plate.setTextureSize(64, 32);
-        plate.mirror = true;
-        setRotation(plate, 0F, 0F, 0F);
-        frontFlap = new ModelRenderer(this, 9, 26);
-        frontFlap.addBox(0F, -0.4F, -2F, 16, 4, 2);
-        frontFlap.setRotationPoint(-8F, 19F, 2F);
-        frontFlap.setTextureSize(64, 32);
-        frontFlap.mirror = true;
-        // 0.4833219 rad is about 27.7 degrees about X. backFlap uses the negative angle and a box
-        // one unit lower (0.6 versus -0.4), so the flaps tilt in opposite directions.
-        setRotation(frontFlap, 0.4833219F, 0F, 0F);
-        backFlap = new ModelRenderer(this, 9, 26);
-        backFlap.addBox(0F, 0.6F, -2F, 16, 4, 2);
-        backFlap.setRotationPoint(-8F, 19F, 1.1F);
-        backFlap.setTextureSize(64, 32);
-        backFlap.mirror = true;
-        setRotation(backFlap, -0.4833219F, 0F, 0F);
-        lowerFrontStrap = new ModelRenderer(this, 9, 28);
-        lowerFrontStrap.addBox(0F, 0F, 0F, 16, 2, 2);
-        lowerFrontStrap.setRotationPoint(-8F, 22F, 1.7F);
-        lowerFrontStrap.setTextureSize(64, 32);
-        lowerFrontStrap.mirror = true;
-        setRotation(lowerFrontStrap, 0F, 0F, 0F);
-        lowerBackStrap = new ModelRenderer(this, 9, 28);
-        lowerBackStrap.addBox(0F, 0F, 0F, 16, 2, 2);
-        lowerBackStrap.setRotationPoint(-8F, 22F, -2.8F);
-        lowerBackStrap.setTextureSize(64, 32);
-        lowerBackStrap.mirror = true;
-        setRotation(lowerBackStrap, 0F, 0F, 0F);
-        rightClip = new ModelRenderer(this, 11, 5);
-        rightClip.addBox(0F, 0F, 0F, 2, 1, 1);
+        plate = createPart(7, 8, 0F, 0F, 0F, 16, 14, 3, -8F, 10F, -1F, 0F);
+        // backFlap uses the negative FLAP_ANGLE and a box one unit lower (0.6 versus -0.4), so
+        // the flaps tilt in opposite directions.
+        frontFlap = createPart(9, 26, 0F, -0.4F, -2F, 16, 4, 2, -8F, 19F, 2F, FLAP_ANGLE);
+        backFlap = createPart(9, 26, 0F, 0.6F, -2F, 16, 4, 2, -8F, 19F, 1.1F, -FLAP_ANGLE);
+        lowerFrontStrap = createPart(9, 28, 0F, 0F, 0F, 16, 2, 2, -8F, 22F, 1.7F, 0F);
+        lowerBackStrap = createPart(9, 28, 0F, 0F, 0F, 16, 2, 2, -8F, 22F, -2.8F, 0F);
         // y 9.6 with height 1 puts the clip at 9.6..10.6, overlapping the plate top at y 10 by
         // 0.6. The clips span x 5..7 and -7..-5.
-        rightClip.setRotationPoint(5F, 9.6F, 0F);
-        rightClip.setTextureSize(64, 32);
-        rightClip.mirror = true;
-        setRotation(rightClip, 0F, 0F, 0F);
-        leftClip = new ModelRenderer(this, 35, 5);
-        leftClip.addBox(0F, 0F, 0F, 2, 1, 1);
-        leftClip.setRotationPoint(-7F, 9.6F, 0F);
-        leftClip.setTextureSize(64, 32);
-        leftClip.mirror = true;
-        setRotation(leftClip, 0F, 0F, 0F);
+        rightClip = createPart(11, 5, 0F, 0F, 0F, 2, 1, 1, 5F, 9.6F, 0F, 0F);
+        leftClip = createPart(35, 5, 0F, 0F, 0F, 2, 1, 1, -7F, 9.6F, 0F, 0F);
     }
 
     @Override
@@ -94,6 +62,22 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * Builds one mirrored part on this model's texture: texture offset, box origin and size,
+     * rotation point, and a rotation about X only (Y and Z are zero).
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.addBox(boxX, boxY, boxZ, width, height, depth);
+        part.setRotationPoint(pointX, pointY, pointZ);
+        part.setTextureSize(textureWidth, textureHeight);
+        part.mirror = true;
+        setRotation(part, angleX, 0F, 0F);
+        return part;
+    }
+
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
